A column always trims one of its side quarters down to a single octant whenever that side touches stairs with a matching metadata, or a flagged column of the same facing. There is no way to build a column variant that keeps both side quarters full height next to such neighbours. For parent blocks where the joined shape looks wrong, that matters.

Add a construction-time option to turn this joining off. It must apply to collision, to the bounds the renderer reads and to ray tracing alike. Columns built the existing way must behave exactly as they do now.

Today the trimming lives in three places. getRightBaseColumnBound and getLeftBaseColumnBound each pick their side quarter per facing. They fall to a half-height box when the column has no flags (extra == 0), the neighbour on that side is stairs with the right metadata or a column whose metadata equals metadata | 4 or metadata | 8, and the block above or below is not a column. func_149731_a repeats the same rules to null the matching entry of octantHits through sideCollideBounds. Its comment insists that the two copies change together, or the ray hits parts that have no collision box. Nothing in any of those conditions can be switched per block instance. The only way to skip them is for the column itself to carry a flag, and that also refills part of the cut quarter.

I want a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with true, so the construction call that builds every column keeps its current shape and behaviour. The renderer calls getBaseColumnBound, getLeftBaseColumnBound, getRightBaseColumnBound and getExtraBaseBound directly. If the option is honoured inside the two side-bound methods, collision in func_149743_a and rendering both follow without touching either caller. Then only the trace needs its own check.

In the two bound methods, the code already suggests the cheapest route: every rule starts with extra == 0, so forcing extra to a non-zero value when joining is off would silence them all. I reject that. It makes extra lie about the column's flags and hides the option inside an unrelated variable. Rewriting each of the sixteen conditions to test a combined boolean would be honest, but it touches every rule. Instead, each method gets an early block right after the metadata is read. When joining is off, it sets the full-height quarter for the facing and returns true. The four boxes are copied from the existing final else branches: for the right side (0,0,0)-(0.5,1,0.5), (0.5,0,0)-(1,1,0.5), (0.5,0,0.5)-(1,1,1) and (0,0,0.5)-(0.5,1,1) for facings 0 to 3. The left side uses the same boxes shifted by two facings. Returning true keeps the contract that func_149743_a relies on, so the extra box still depends only on getExtraBaseBound.

In func_149731_a, the neighbour rules form one if / else-if chain on metadata. I put a new head in front of that chain. When joining is off, it does nothing, with a comment saying why, so no sideOctants entry is cleared. The collideBounds pass before it still runs, because it describes the cut quarter and the flag refill, and those are unaffected by the option. The final nearest-hit selection is also untouched.

Take a facing-0 column with no flags, stairs of metadata 2 at x-1 and no column above. Under the present lines, getRightBaseColumnBound sets (0,0,0)-(0.5,0.5,0.5), and the trace nulls sideOctants[2], which is octant 2. A ray through the upper part of that quarter misses the block. With the option off, the right quarter is (0,0,0)-(0.5,1,0.5), octant 2 stays in octantHits, and that ray hits. Built with the old constructor, the same column gives exactly the present results.

One edge case is worth stating. The option governs only a column's own quarters. A joining column beside a non-joining flagged column still reads that neighbour's metadata and trims itself, which is consistent, because the neighbour's flags and its refill octant are still real. The class header comment claims trimming always happens, so it needs a clause about the option. The comment in the trace about keeping the rules in step stays accurate, because both copies now skip together.

A test should build a column with joining off, place stairs of metadata 2 at x-1 with facing 0, and check three things. getRightBaseColumnBound must leave full-height bounds. func_149743_a must add a box reaching y 1 in that quarter. A ray aimed at octant 2 must return a hit. The same setup with the two-argument constructor should still give the half-height box and no hit in octant 2, which pins down that the default is unchanged.

@@ -6,7 +6,7 @@
  * instance. Ray tracing tests the eight half-size octants one at a time through useCollideBounds
  * and indexCollideBounds, then discards octants that have no box. Side quarters next to matching
  * stairs or flagged columns are trimmed to one octant, by the same rules in both collision and
- * tracing.
+ * tracing, unless the column was built with neighbour joining turned off.
  */
 package obrevio.block;
 
@@ -74,13 +74,28 @@
 	private int indexCollideBounds;
 
 	/**
+	 * When false, the neighbour rules that trim a side quarter to one octant are skipped, so both
+	 * side quarters stay full height in collision, rendering bounds and ray tracing.
+	 */
+	private final boolean joinNeighbours;
+
+	/**
 	 * The parent's numbers are read once here, while the hooks below ask the parent again on every
-	 * call.
+	 * call. Columns built this way join their neighbours.
 	 */
 	public BlockColumn(Block parent, int meta) {
+		this(parent, meta, true);
+	}
+
+	/**
+	 * As above, but joinNeighbours false keeps both side quarters full height next to stairs or
+	 * flagged columns.
+	 */
+	public BlockColumn(Block parent, int meta, boolean joinNeighbours) {
 		super(parent.func_149688_o());
 		this.blockFather = parent;
 		this.metaFather = meta;
+		this.joinNeighbours = joinNeighbours;
 		this.func_149711_c(parent.func_149712_f(null, 0, 0, 0));
 		this.func_149752_b(parent.func_149638_a(null) * 5.0F);
 		this.func_149672_a(parent.field_149762_H);
@@ -160,6 +175,19 @@
 			metadata = extra & 3;
 			extra = extra & 12;
 		}
+		if (!joinNeighbours) {
+			// Without neighbour joining the quarter stays full height on every facing.
+			if (metadata == 0) {
+				func_149676_a(0.0F, 0.0F, 0.0F, 0.5F, 1F, 0.5F);
+			} else if (metadata == 1) {
+				func_149676_a(0.5F, 0.0F, 0.0F, 1F, 1F, 0.5F);
+			} else if (metadata == 2) {
+				func_149676_a(0.5F, 0.0F, 0.5F, 1F, 1F, 1F);
+			} else if (metadata == 3) {
+				func_149676_a(0.0F, 0.0F, 0.5F, 0.5F, 1F, 1F);
+			}
+			return true;
+		}
 		// Facing 0 looks at x-1. Example: stairs at x-1 with metadata 2, this block's metadata 0
 		// and no column above leave only octant 0, (0,0,0) to (0.5,0.5,0.5).
 		if (metadata == 0) {
@@ -249,6 +277,19 @@
 			extra = world.func_72805_g(x, y, z);
 			metadata = extra & 3;
 			extra = extra & 12;
+		}
+		if (!joinNeighbours) {
+			// Without neighbour joining the quarter stays full height on every facing.
+			if (metadata == 0) {
+				func_149676_a(0.5F, 0.0F, 0.5F, 1F, 1F, 1F);
+			} else if (metadata == 1) {
+				func_149676_a(0.0F, 0.0F, 0.5F, 0.5F, 1.0F, 1F);
+			} else if (metadata == 2) {
+				func_149676_a(0.0F, 0.0F, 0.0F, 0.5F, 1F, 0.5F);
+			} else if (metadata == 3) {
+				func_149676_a(0.5F, 0.0F, 0.0F, 1F, 1F, 0.5F);
+			}
+			return true;
 		}
 		// Facing 0 looks at z+1, with stairs metadata 1 or 5; the default quarter is octants 5 and
 		// 7.
@@ -586,7 +627,10 @@
 		// meta now holds only the flag bits. These neighbour rules repeat those in
 		// getLeftBaseColumnBound (sideOctants 0 and 1) and getRightBaseColumnBound (2 and 3).
 		// Change them together, or the ray hits parts that have no collision box.
-		if (metadata == 0) {
+		if (!joinNeighbours) {
+			// Without neighbour joining the bound methods keep both octants of each side quarter,
+			// so none of those octants is cleared here.
+		} else if (metadata == 0) {
 			// As in the bound methods, a rule fires only when this column has neither flag, and
 			// the two rules for one side need different neighbour metadata, so at most one octant
 			// per side is cleared.
